When the selected source account switches to GEL, the IBAN input cuts any text longer than 22 characters. Switching back to an account in another currency raises the limit to 100 again, but the characters that were cut are gone. Someone who taps a GEL account by mistake therefore has to retype the end of a long account number, and may not notice that it is incomplete. Choosing a non-GEL account again should bring back the full text, unless the user has changed the input in the meantime. The limits themselves should stay as they are.

The length rule lives in the lambda bound to pm.selectedProduct in bindContent. It reads the currency of the selected account, installs an InputFilter.LengthFilter of 22 for GEL or 100 for anything else, and then, only for GEL, replaces text longer than 22 characters with its first 22. The comment there already admits the consequence: switching back only raises the limit, and the removed characters are not restored.

The cause is simple. The cut is made with setText on the input field, and the input field is the only place in this lambda where the text exists. Once setText has run, nothing here knows what the longer text was. Raising the filter to 100 later lets the user type more, but a filter cannot bring characters back.

Take the 30-character text ABCDEFGHIJKLMNOPQRSTUVWXYZ1234 typed for a non-GEL account. Selecting a GEL account leaves ABCDEFGHIJKLMNOPQRSTUV, which is 22 characters. Selecting the first account again leaves the same 22 characters today, and WXYZ1234 is lost. With the new behaviour, the GEL step gives the same 22 characters, and the return step puts all 30 back.

I considered not cutting at all and only flagging text that is too long for GEL. That would change what the presenter receives for a GEL account, because the text of the input is bound to pm.accountNumber.textChanges. The cut is deliberate, so I keep it and make it reversible. The controller does the cutting, so the controller is also the natural owner of the text it removed. Keeping it there needs no new presenter state for something that only concerns this input field.

So I add one nullable field, fullIbanText, which holds the whole text from the moment of a cut until it is either restored or discarded. I store the full text rather than only the missing tail. Restoring is then a single setText, and the same value also tells me what the cut text should look like, namely its first 22 characters.

Restoring must not overwrite the user's own work. If the user edits the input while the GEL account is selected, the remembered text no longer belongs to what is on screen. Suppose the user deletes the final V in the example, leaving 21 characters. Selecting the non-GEL account must then leave those 21 characters alone, which is also what happens today. The simplest rule is that any text other than the first 22 characters of fullIbanText discards it.

I could apply that rule only at the moment of restoring, by comparing the current text with the expected prefix. That misses one case: a user who clears the input and types the same 22 characters again has entered a complete value on purpose, and an old tail would suddenly appear behind it. Watching the changes as they happen avoids this. The input's textChanges stream is already mapped to String on its way to the presenter, so a doOnNext before the bindTo is enough, and the presenter still receives the same values.

Order matters inside the cut. The field's change event fires while setText is running, so fullIbanText has to be assigned first. The event then carries exactly the 22-character prefix, the comparison matches, and the remembered text survives. When restoring, I do the opposite and clear fullIbanText before calling setText, so the remembered text is used at most once. The restored text travels through the same stream, so the presenter gets the full account number and not the shortened one.

The filter also has to be set before the text, because setText passes its argument through the current filters. Restoring 30 characters while the limit of 22 was still installed would cut them again. The present code already sets the filters first, and I keep that order. If the remembered text were itself longer than 100 characters, the filter for the other account would shorten it to 100, which is consistent with that account's limit.

Other sequences need no special handling. Moving from one GEL account to another finds 22 characters, so nothing is cut and the remembered text stays available. Moving between two non-GEL accounts finds nothing remembered, so only the filter is installed, as now. A selection without a product still counts as non-GEL, because the null-safe chain gives null, which is not equal to Currency.GEL. Binding to a fresh, empty input also clears stale text, since textChanges emits its current value on subscription.

The lambda would become hard to read with all this inside it, so I move the rule into a small private function that takes a Boolean for the GEL case, with one helper for cutting and one for restoring. The numbers 22 and 100 become private constants, because 22 is now needed both for the cut and for recognising it. The comment that says the characters are not restored has to go, and the file header should mention that cut text is kept. The class keeps its no-argument constructor, which SolroTixRouter relies on when it creates the controller.

A test should pin down the round trip with 30 characters: 22 after GEL, 30 after the other account, and the presenter's text action receiving the 30 characters last. It should also cover an edit under GEL, where nothing comes back, and clearing and retyping the same 22 characters, where nothing comes back either. Text of exactly 22 characters should pass through both switches unchanged, because the cut applies only above 22. One thing still to check is whether the input component reformats its own text, since a change event that differs from the plain prefix would discard the remembered text.

@@ -4,7 +4,8 @@
  * needs those lateinit components to exist. View events go to presenter actions: typed text,
  * IBAN-check clicks, template clicks and source-account clicks. Presenter state comes back as
  * button visibility, templates, the product dialog and the selected product, whose account
- * currency sets the IBAN input's length limit.
+ * currency sets the IBAN input's length limit. Text cut by the GEL limit is kept here, so that
+ * choosing an account in another currency can bring it back.
  */
 package app.transfer.outer
 
@@ -37,6 +38,9 @@
 import me.dmdev.rxpm.bindTo
 import me.dmdev.rxpm.widget.bindTo
 
+private const val GEL_IBAN_MAX_LENGTH = 22
+private const val OTHER_IBAN_MAX_LENGTH = 100
+
 class SolroTixController : BaseDialogView<SolroTixPresenter>(),
     ToolbarConfig {
 
@@ -57,6 +61,12 @@
     private lateinit var iBanInputComponent: SecondaryInputItem
     private lateinit var templatesListComponent: TemplateGroupItem
     private lateinit var accountChooseComponent: SelectProductItem
+
+    /**
+     * The whole IBAN text as it was before the GEL limit cut it, or null when nothing is cut or the
+     * user has edited the text since.
+     */
+    private var fullIbanText: String? = null
 
     /**
      * List order is display order. The templates group is added only when the mode argument equals
@@ -121,6 +131,49 @@
      */
     private var commonLoaderShown: Boolean = false
 
+    /**
+     * A GEL account limits input to 22 characters and any other account to 100. For example, with
+     * 30 characters typed, switching to GEL trims the text to its first 22. Switching back restores
+     * all 30, unless the text was edited in between.
+     */
+    private fun applyIbanLimit(isGelAccount: Boolean) {
+        val maxLength = if (isGelAccount) GEL_IBAN_MAX_LENGTH else OTHER_IBAN_MAX_LENGTH
+        // The filter is set first, because setText passes the new text through it.
+        iBanInputComponent.view.inputField.filters =
+            arrayOf(InputFilter.LengthFilter(maxLength))
+
+        if (isGelAccount) {
+            trimIbanText()
+        } else {
+            restoreIbanText()
+        }
+    }
+
+    /**
+     * Filters apply only to later edits, so text already longer than the GEL limit is cut here.
+     */
+    private fun trimIbanText() {
+        val inputField = iBanInputComponent.view.inputField
+        val typedText = inputField.text!!.toString()
+        if (typedText.length > GEL_IBAN_MAX_LENGTH) {
+            // Stored before setText, whose change event already reaches forgetFullIbanIfEdited.
+            fullIbanText = typedText
+            inputField.setText(typedText.take(GEL_IBAN_MAX_LENGTH).toEditable())
+        }
+    }
+
+    private fun restoreIbanText() {
+        val restoredText = fullIbanText ?: return
+        fullIbanText = null
+        iBanInputComponent.view.inputField.setText(restoredText.toEditable())
+    }
+
+    private fun forgetFullIbanIfEdited(currentText: String) {
+        if (currentText != fullIbanText?.take(GEL_IBAN_MAX_LENGTH)) {
+            fullIbanText = null
+        }
+    }
+
     override fun bindContent(pm: SolroTixPresenter) {
         // The source product passed in as a controller argument is emitted into the presenter's
         // sourceAction.
@@ -128,7 +181,9 @@
 
         //InputField
         iBanInputComponent.view.inputField.textChanges()
-            .map { it.toString() } bindTo pm.accountNumber.textChanges
+            .map { it.toString() }
+            // An edit after the GEL cut makes the remembered full text obsolete.
+            .doOnNext { forgetFullIbanIfEdited(it) } bindTo pm.accountNumber.textChanges
 
         pm.ibanNotEmpty bindTo iBanInputComponent.view.button::visibleIf
         pm.productsReady bindTo { notNull ->
@@ -167,28 +222,7 @@
         pm.selectedProduct bindTo accountChooseComponent.productView::setState
 
         pm.selectedProduct bindTo {
-            val currency = it.product?.selectedAccount?.currency
-            // A GEL account limits input to 22 characters and any other account to 100. For
-            // example, with 30 characters typed, switching to GEL trims the text to its first 22.
-            // Switching back only raises the limit, so the removed characters are not restored.
-            if (currency == Currency.GEL) {
-                iBanInputComponent.view.inputField.filters =
-                    arrayOf(InputFilter.LengthFilter(22))
-            } else {
-                iBanInputComponent.view.inputField.filters =
-                    arrayOf(InputFilter.LengthFilter(100))
-            }
-            // Filters apply only to later edits, so for a GEL account text already longer than 22
-            // characters is cut here.
-            if (currency == Currency.GEL && iBanInputComponent.view.inputField.text!!.length > 22) {
-                // The text is replaced with its first 22 characters.
-                iBanInputComponent.view.inputField.setText(
-                    iBanInputComponent.view.inputField.text!!.subSequence(
-                        0,
-                        22
-                    ).toString().toEditable()
-                )
-            }
+            applyIbanLimit(isGelAccount = it.product?.selectedAccount?.currency == Currency.GEL)
         }
 
     }
